Reactivation events for steps that have no outcome yet, such as the start of the flow and the bind-email page opening or closing, are recorded as successful. They should carry no result, as in the other flows, so that success figures count only finished steps.

In the reactivation flow, reportReactivate declares result as a non-null Int that defaults to 1, and 1 means success. Every entry point that omits the argument therefore reports success. reportReactivateStart does this with stage 1, and reportReactivateBindEmailOpen and reportReactivateBindEmailClose do it with stages 7 and 8. At those moments nothing has succeeded: the user has only begun the flow, or a page has appeared or gone away. The existing comment on the helper even says that the other flows leave result null in such cases.

The cause is the default itself, so I change it there: result becomes a nullable Int that defaults to null. Passing null explicitly from each start, open and close method would also work, but the misleading default would remain for the next stage someone adds. The stages that do have an outcome name it themselves. For example, reportReactivateEndFailure passes 2 together with its error code, so it does not depend on the default. The public signatures keep their parameters, and the call to reportReactivateStart(signInType) in LoginManager compiles as before.

Take reportReactivateStart with RiskVerifyActionType.TYPE_FB.rawType. Today it gives stage 1, result 1 and the Facebook combo type; afterwards it gives stage 1, a null result and the same type. reportReactivateEndFailure with error code 5 gives stage 6, result 2 and error code 5 both before and after. The comments that describe the default of 1, including the worked example for the start method, become false and have to be corrected too.

The recorded data does change: any report that counts result 1 on the start or bind-email stages of reactivation will see those rows lose their result, so whoever reads these figures should know. The receiving side probably accepts a missing result already, since the other flows send one, but that is worth checking. A test should pin a null result for stages 1, 7 and 8, and result 2 with the error code for the stage 6 failure.

@@ -416,7 +416,8 @@
     /**
      * Reactivation stages are 1 start, 2 and 3 risk-verify, 4 and 5 VN real-name, 6 end, and 7 and
      * 8 bind-email open and close. For example, passing RiskVerifyActionType.TYPE_FB.rawType here
-     * reports stage 1, result 1 and type ComboLoginType.TYPE_FACEBOOK.rawType.
+     * reports stage 1, a null result and type ComboLoginType.TYPE_FACEBOOK.rawType. Only the end
+     * stages 3, 5 and 6 set a result.
      */
     fun reportReactivateStart(loginType: Int) {
         reportReactivate(1,  loginType)
@@ -451,16 +452,14 @@
     }
 
     /**
-     * Only the stage 6 failure passes an error code, and its result is set explicitly to 2,
-     * overriding the default of 1.
+     * Only the stage 6 failure passes an error code, and its result is set explicitly to 2.
      */
     fun reportReactivateEndFailure(loginType: Int, errorCode: Int) {
         reportReactivate(6,  loginType, 2, errorCode)
     }
 
     fun reportReactivateBindEmailOpen(loginType: Int) {
-        // The bind-email open and close stages take the default result of 1, so they report
-        // success even though no outcome is involved.
+        // The bind-email open and close stages have no outcome, so they leave result null.
         reportReactivate(7,  loginType)
     }
 
@@ -469,13 +468,13 @@
     }
 
     /**
-     * result defaults to 1, so the open, start and bind-email stages are always reported as
-     * successful, unlike the other flows, which leave result null.
+     * result defaults to null, so the start and bind-email stages report no outcome, as in the
+     * other flows. A stage that does have an outcome must pass 1 or 2 itself.
      */
     private fun reportReactivate(
         stage: Int,
         type: Int,
-        result: Int = 1,
+        result: Int? = null,
         errorCode: Int? = null
     ) {
         // The raw type is converted before reporting, so callers must pass the
